A broadcast handled through this task stays open for as long as the receiver's block runs. The pending result is finished only once the block has ended, so a slow or stuck block holds the broadcast past the time the system allows, and the app can be reported as not responding. We want the broadcast released shortly before that limit even when the block is still busy, with a warning in the log. The block itself should keep running to its normal end. Blocks that finish in time must behave as they do today, and the pending result must never be finished twice.

The weak point is where the pending result gets finished. There is one call to `pendingResult.finish()`, and it sits in the outermost finally, after `CoroutineScopeKt.cancel(parentScope, null)`. When the block suspends, the first resume returns early, and the comment next to the `coroutineScope` call says as much: the cleanup is skipped for now and happens on the later resume. So the lifetime of the broadcast equals the lifetime of the block, with no upper bound.

That matters because an asynchronous receiver does not get unlimited time. Going async frees the main thread, but the system still expects the broadcast to finish, and for a foreground broadcast the allowance is about ten seconds. A block waiting on a slow network read or a contended database can pass that easily. The nested finally blocks guard well against a step that throws, but they do nothing for a step that simply has not returned yet.

There are two ways to bound this. One is to put a timeout around the block, which would cancel it at the limit. I don't want that: a block that takes twelve seconds today still completes its work if the system leaves it alone, and cutting it off could leave a widget update half done. The obligation with a deadline is the broadcast, not the work. So I separate the two: at the limit the broadcast is released, and the block carries on until it ends, at which point the parent scope is cancelled as before.

The timer needs to run independently of the coroutine, because the dispatcher may be exactly what is congested. A `Handler` on the main looper does that with platform classes only and needs no extra coroutine. A child coroutine acting as a watchdog would be awkward here: launched in the parent scope it becomes one more thing to cancel, and launched inside the inner scope it would keep `coroutineScope` from completing until it was cancelled. If the main thread itself is blocked, the timer is late, but in that situation the app is unresponsive anyway.

I choose nine seconds, which leaves one second of margin under the ten-second allowance. The deadline is computed when the task instance is created, not when its first resume runs, so time spent waiting for a dispatcher thread counts against it. The caller builds the task and passes it straight to the coroutine start, so creation is probably very close to the moment the receiver went async. `postAtTime` works on the uptime clock, so I take the base from `SystemClock.uptimeMillis()`. If the first resume comes after the deadline, the runnable is simply due at once.

With two parties able to finish the broadcast, the important hazard is both doing it, since a `PendingResult` rejects a second finish with an exception. Removing the callback during cleanup is not enough, because the runnable may already be executing on the main thread while the cleanup runs elsewhere. An `AtomicBoolean` settles it: whoever flips it first calls `finish()`, the other does nothing. Removing the callback is still worthwhile, so that a completed task is not kept reachable from the message queue for the remaining seconds.

Take a block that needs three seconds. Under the present lines the scope is cancelled and the result finished at about three seconds. Under the new ones the same happens in the same order, with the callback removed just before the finish, and no warning appears. Now take one that needs fourteen seconds. At present the broadcast stays open for all fourteen, past the allowance. With the change the runnable fires at about nine seconds, finishes the result and logs a warning; at fourteen the cleanup cancels the parent scope, finds the flag set and skips the finish.

The timer is set after `ResultKt.throwOnFailure(result)` on the first resume, so a task that is resumed with a failure before it starts never schedules anything. Its cleanup then removes a callback that was never posted, which is harmless, and releases the broadcast itself. The removal and the release both stay in the outer finally, so a throw while cancelling the scope still cannot leave the broadcast open.

There is a cost. Once the broadcast is released, the process may lose the priority the receiver gave it, so work past nine seconds runs with less protection from being killed. Background broadcasts usually get a longer allowance, and they are released at nine seconds too. `PendingResult` offers no public way to tell the two apart, so I accept the stricter limit for both and log a warning, so that slow blocks can be found and moved to a proper background job.

Tests should drive the main looper's clock. One should pin a quick block: a single finish, after the scope is cancelled, and nothing more when the clock passes nine seconds. Another should hold the block open beyond the limit and check that the result is finished while the block is still active, then let it complete and check that no second finish occurs and the parent scope is cancelled. A third should resume the task with a failure at the start and expect one finish. The two header comments also need to describe the early release, since they currently present the cleanup as the only place where the broadcast ends.

@@ -3,15 +3,21 @@
  * first resume (label 0), invokeSuspend starts the block inside coroutineScope and returns if it
  * suspends. The next resume lands in the label 1 branch, which only rethrows a failure. Either
  * way, a caught failure is logged unless it is a cancellation without a cause. The parent scope is
- * then cancelled and the pending result finished, in nested finally blocks, so a throw in one step
- * cannot skip the next.
+ * then cancelled and the broadcast released, in nested finally blocks, so a throw in one step
+ * cannot skip the next. The first resume also sets a timer on the main thread, which releases the
+ * broadcast early when the block overruns. Whichever of the two comes first finishes the pending
+ * result; the other leaves it alone.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,7 +31,8 @@
 /**
  * The coroutine Glance's BroadcastReceiver.goAsync launches (kind 17): it runs the receiver's block in its own
  * coroutineScope, logs a failure other than a plain cancellation, then cancels the parent scope and finishes the
- * broadcast's pending result, whatever happened.
+ * broadcast's pending result, whatever happened. A block that is still running when the broadcast's time is nearly
+ * up keeps running, but the pending result is finished at that point instead of at the end.
  */
 public final class AsyncReceiverTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope parentScope;
@@ -33,6 +40,21 @@
     public final SuspendLambda block;
     public final byte kind;
     public int label;
+
+    /**
+     * How long the broadcast may stay open, counted from the creation of this task. The system allows a foreground
+     * broadcast about ten seconds before it reports the app as not responding; the difference is margin for a busy
+     * main thread.
+     */
+    private static final long RELEASE_AFTER_MS = 9_000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // On the uptime clock, as Handler.postAtTime expects. Time spent waiting for a thread counts too.
+    private final long releaseAt = SystemClock.uptimeMillis() + RELEASE_AFTER_MS;
+    // Set by whichever of the timer and the cleanup gets to finish the pending result.
+    private final AtomicBoolean released = new AtomicBoolean();
+    private final Runnable overdueRelease = this::releaseOverdue;
 
     public AsyncReceiverTask(CoroutineScope parentScope, BroadcastReceiver.PendingResult pendingResult, SuspendLambda block,
             Continuation completion, byte kind) {
@@ -63,6 +85,8 @@
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
                 label = 1;
+                // Covers the time the block is suspended or busy; the cleanup below removes it again.
+                MAIN_HANDLER.postAtTime(overdueRelease, releaseAt);
                 Object outcome = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(
                         new ScopedBlockLambda((Function2) block, null, (byte) 0), this);
                 // Returning COROUTINE_SUSPENDED here skips the cleanup below for now; it runs when
@@ -86,8 +110,29 @@
                 CoroutineScopeKt.cancel(parentScope, null);
             }
         } finally {
-            pendingResult.finish();
+            MAIN_HANDLER.removeCallbacks(overdueRelease);
+            releaseBroadcast();
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs on the main thread when the block is still going at releaseAt. The block is not cancelled. */
+    private void releaseOverdue() {
+        if (releaseBroadcast()) {
+            Log.w("GlanceAppWidget", "BroadcastReceiver still running after " + RELEASE_AFTER_MS
+                    + " ms, finishing its broadcast early");
+        }
+    }
+
+    /**
+     * Finishes the pending result unless that was done before, and tells whether this call did it. The timer and the
+     * cleanup can get here at the same time on different threads, and a second finish would throw.
+     */
+    private boolean releaseBroadcast() {
+        if (!released.compareAndSet(false, true)) {
+            return false;
+        }
+        pendingResult.finish();
+        return true;
+    }
 }
